When the search screen for balance requests is recreated, for example after the device is rotated, the user loses the result of the search. The date fields and checkboxes come back, but the list is empty. A collapsed search panel reopens. A date clear button may stay hidden next to a date that is still filled in. The user has to search again and collapse the panel again by hand.

After recreation the screen should look as it did before. The panel should keep its collapsed or open state. The clear buttons should match the date fields. The last search should run again by itself.

Today everything about a search lives only in the fragment instance. `onCreateView` inflates the layout, sets `search_hidden` to false and starts `blist` as an empty list. The results reach the list only through `onPostExecute` of the current `CheckBalanceRequest`. On a configuration change `onDestroy` cancels any running task and dismisses its dialog. A new instance then comes up with `myFragmentView` null, so it goes through the whole setup again and shows an empty list.

The form looks restored because Android restores views that have ids. The EditTexts get their text back and the CheckBoxes get their checked state back. Three things are lost:
- The result list is empty under what look like valid filters.
- The panel state is lost, because `search_hidden` is a plain field that is reset to false and the panel's translation and visibility are not saved.
- The clear icons beside the dates can go out of sync. Their visibility is changed only by the click listeners and by `DatePickerFragment`, and is not saved.

The fix I want has three parts. Save the panel state and the parameters of the last search that was sent in `onSaveInstanceState`. On recreation, put the panel back without animation and send that search again. Once the fields have their text back, set each clear icon from its field.

I will not save the results themselves. `blist` holds `BalanceRequestInfo` entries, and I have no sign that they are Parcelable or Serializable. Making them so would reach into other classes. Sending the search again also gives fresh data, which suits a list whose entries change status over time.

The question is which parameters to keep. The task takes seven strings: user ID, reference ID, from, to, status codes, language and app version. The user IDs come from the `user_entity` argument, which is still there after recreation. The language may be the very thing that triggered the recreation. So I keep only the three values the user chose: the from date, the to date and the status string. I keep them exactly as they were sent, meaning after `Utility.formatWorkingDate` where that was applied.

To keep them I route all three submit branches through one new helper, `runSearch(from, to, status)`. It records the values in `lastFrom`, `lastTo` and `lastStatus`, then calls `checkMyRequests` with the same argument order as today. The three branches keep their exact current choices. When both dates are empty the raw empty strings are sent. When both are set they are compared with `Integer.parseInt` and a from date after the to date gets the toast. When exactly one is set, both fields are sent through `formatWorkingDate`. `lastStatus` stays null until a search is made, and I use that null to tell whether there is anything to resend.

Saving the values that were sent, rather than re-reading the checkboxes, matters in one case. Suppose the user searched with approve checked, then ticked reject without pressing submit, then rotated. Today that leaves an empty list and a form showing approve and reject. With the new code the resent search uses "A", the status string that produced the results the user was looking at. The restored checkboxes still show approve and reject, ready for the next submit. A second example: a user who never pressed submit saves no `last_status` key, so rotating sends no request and the empty list stays empty, as today.

Restoring the panel needs the toggle logic to be reachable outside the click listener. It also needs the views as fields instead of locals in `onCreateView`. So `search_view`, `controller`, `from_edt`, `to_edt`, `clear_from` and `clear_to` become fields, assigned where the locals were. The anonymous listeners and the `DatePickerFragment` constructors keep using the same names and need no other change.

The controller's click body moves into `setSearchHidden(hidden, animate)`. The animated path repeats what the listener does now:
- To hide, it slides the panel to -1000 over 500 ms, makes it GONE at the end, resets the controller and shows the down image.
- To show, it sets the panel VISIBLE, slides the panel, the controller and the list back to 0 and shows the up image.

The path without animation sets the same translations and visibility directly, so a collapsed panel comes back already collapsed.

While moving that code I also drop one quirk. Today `search_hidden` flips only in `onAnimationEnd`, and the listener stays on the animator, so the show animation's end is what flips the flag back. That only works while the listener lingers. It would also leave the flag wrong if I set the panel state without animating. So I set `search_hidden` at once in `setSearchHidden`, and clear the listener when showing. The end callback now only hides the panel if `search_hidden` is still true. That check matters if a hide animation is overtaken by a show.

One difference a user can notice: a second tap on the controller while the panel is still sliding away now reverses it. Today the second tap repeats the hide, because the flag has not flipped yet.

The resend should not run inline in `onCreateView`. `onPreExecute` shows a `MyProgressDialog` on `getActivity()`, and I would rather not show a dialog in the middle of view creation during an activity restart. `restoreSearch` therefore posts the call to `myFragmentView`, and the runnable checks `isAdded()` first. If the fragment goes away before the runnable runs, nothing is sent and no dialog is left behind. If it goes away while the resent task is running, the existing `onDestroy` cancels it and dismisses its dialog, as it does for any search.

The clear icons need a later hook. View state is restored after `onCreateView`, so in `onCreateView` the date fields are still empty. I override `onViewStateRestored`. When there is a saved state and the view exists, it sets each icon to GONE for an empty field and VISIBLE otherwise. That matches what the clear buttons do when they empty a field, and probably what `DatePickerFragment` does when it fills one. I do this only when `savedInstanceState` is non-null. On first display the icons keep whatever visibility the layout gives them.

Some edge cases:
- `onSaveInstanceState` can in principle run on an instance whose view was never created. `search_hidden` is a Boolean that is null then, so I guard the put.
- The saved from and to strings can be empty, since the both-empty branch sends empty strings. I read them back with empty defaults, and the value is sent as before.
- A search that ended in a connection error or a server error description is still the last search sent, so it is resent. The user sees the same alert handling as on submit.

Other comments that become false need fixing. The class comment says the list starts empty; that should now mention the restored search. The field comment says the flag flips only in the animation's end callback, which is no longer true. The comment about argument order moves with the call into `runSearch`.

The screen is normally opened through `ReportsMenu` with `new Follow_Request()`. That is unchanged, and nothing public is renamed.

A test should cover these cases:
- After a submit with both dates and some statuses, recreating the fragment sends exactly one request with the same from, to and status strings.
- Recreating before any submit sends none.
- A panel collapsed before recreation is GONE afterwards, with the down image.
- A date field that is filled after restoration has its clear icon visible.
- The both-empty submit still passes empty strings.
- A from date after the to date still only shows the toast and records nothing.

@@ -4,7 +4,9 @@
  * DatePickerFragment, and the checkboxes. Submit builds seven string parameters and runs a
  * CheckBalanceRequest AsyncTask. Its result replaces blist, and refreshContent then rebuilds the
  * RecyclerView adapter from it. The list starts empty and is cleared whenever the server returns
- * an error description.
+ * an error description. When the fragment is recreated, the collapsed state of the search panel
+ * comes back and the last search that was sent is sent again, so the list matches the restored
+ * filters.
  */
 package fragment;
 
@@ -56,10 +58,28 @@
     List<BalanceRequestInfo> blist;
     CheckBalanceRequest task;
     /**
-     * Tracks whether the search panel is collapsed; it is flipped only in the panel animation's
-     * end callback.
+     * Tracks whether the search panel is collapsed; it is set in setSearchHidden as soon as the
+     * panel starts to move.
      */
     Boolean search_hidden;
+    RelativeLayout search_view;
+    ImageView controller;
+    EditText from_edt;
+    EditText to_edt;
+    ImageView clear_from;
+    ImageView clear_to;
+    /**
+     * Date and status parameters of the last search that was sent, as they were sent; kept so the
+     * same search can be sent again when the fragment is recreated. lastStatus stays null until a
+     * search is made.
+     */
+    String lastFrom;
+    String lastTo;
+    String lastStatus;
+    private static final String KEY_SEARCH_HIDDEN="search_hidden";
+    private static final String KEY_LAST_FROM="last_from";
+    private static final String KEY_LAST_TO="last_to";
+    private static final String KEY_LAST_STATUS="last_status";
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -68,13 +88,13 @@
 
             user_Entity=getArguments().getParcelable("user_entity");
 
-            final RelativeLayout search_view=myFragmentView.findViewById(R.id.searchview);
+            search_view=myFragmentView.findViewById(R.id.searchview);
             search_hidden=false;
-            final ImageView controller=myFragmentView.findViewById(R.id.controller);
-            final EditText from_edt=myFragmentView.findViewById(R.id.from_edt);
-            final EditText to_edt=myFragmentView.findViewById(R.id.to_edt);
-            final ImageView clear_from=myFragmentView.findViewById(R.id.clear_from);
-            final ImageView clear_to=myFragmentView.findViewById(R.id.clear_to);
+            controller=myFragmentView.findViewById(R.id.controller);
+            from_edt=myFragmentView.findViewById(R.id.from_edt);
+            to_edt=myFragmentView.findViewById(R.id.to_edt);
+            clear_from=myFragmentView.findViewById(R.id.clear_from);
+            clear_to=myFragmentView.findViewById(R.id.clear_to);
 
             clear_from.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -136,56 +156,7 @@
             controller.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(!search_hidden)
-                    {
-                        // The listener stays attached to the panel's animator, so it also runs
-                        // when the show animation ends. In that case search_hidden is true, so the
-                        // panel is not hidden and the flag flips back to false.
-                        search_view.animate().translationY(-1000).setDuration(500).setListener(new Animator.AnimatorListener() {
-                            @Override
-                            public void onAnimationStart(Animator animator) {
-
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animator animator) {
-                                if(!search_hidden)
-                                {
-                                    search_view.setVisibility(View.GONE);
-                                }
-                                search_hidden=!search_hidden;
-                            }
-
-                            @Override
-                            public void onAnimationCancel(Animator animator) {
-
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animator animator) {
-
-                            }
-
-                        });
-
-                        // The controller arrow is reset to its resting place, and its image shows
-                        // that the panel can be opened again.
-                        view.animate().translationY(0).setDuration(500);
-                        ((ImageView)view).setImageDrawable(getResources().getDrawable(R.drawable.down));
-                    }
-
-                    else{
-                        // The panel is made visible before it slides back to 0, since a GONE view
-                        // would not be drawn during the animation; the list offset is reset as
-                        // well.
-                        search_view.setVisibility(View.VISIBLE);
-                        search_view.animate().translationY(0).setDuration(500);
-                        view.animate().translationY(0).setDuration(500);
-                        list.animate().translationY(0).setDuration(500);
-                        ((ImageView)view).setImageDrawable(getResources().getDrawable(R.drawable.up));
-                    }
-
-
+                    setSearchHidden(!search_hidden,true);
                 }
             });
 
@@ -202,29 +173,28 @@
                     // them as integers from Utility.formatWorkingDate and refuses a from date
                     // after the to date; exactly one set sends both through formatWorkingDate.
                     if(from_edt.getText().toString().equals("")&&to_edt.getText().toString().equals("")){
-                            // The argument order must match the indexes used in doInBackground:
-                            // user ID, reference ID, from, to, status codes, language, app
-                            // version.
-                            checkMyRequests(user_Entity.getID(),user_Entity.getReferenceID(),from_edt.getText().toString(),
-                                    to_edt.getText().toString(),getCheckedStatus(), Utility.getCurrentLanguage(getActivity()),
-                                    Utility.getAppVersion(getActivity()));
+                            runSearch(from_edt.getText().toString(),to_edt.getText().toString(),getCheckedStatus());
                     }else if(!from_edt.getText().toString().equals("")&&!to_edt.getText().toString().equals("")) {
                         // Integer.parseInt requires formatWorkingDate to return only digits;
                         // otherwise this line throws NumberFormatException.
                         if (Integer.parseInt(Utility.formatWorkingDate(from_edt.getText().toString())) > Integer.parseInt(Utility.formatWorkingDate(to_edt.getText().toString()))) {
                             Toast.makeText(getActivity(),getString(R.string.fromgreaterthanto),Toast.LENGTH_LONG).show();
                         } else {
-                            checkMyRequests(user_Entity.getID(), user_Entity.getReferenceID(), Utility.formatWorkingDate(from_edt.getText().toString()),
-                                    Utility.formatWorkingDate(to_edt.getText().toString()), getCheckedStatus(),
-                                    Utility.getCurrentLanguage(getActivity()), Utility.getAppVersion(getActivity()));
+                            runSearch(Utility.formatWorkingDate(from_edt.getText().toString()),
+                                    Utility.formatWorkingDate(to_edt.getText().toString()), getCheckedStatus());
                         }
                     }else{
-                        checkMyRequests(user_Entity.getID(), user_Entity.getReferenceID(), Utility.formatWorkingDate(from_edt.getText().toString()),
-                                Utility.formatWorkingDate(to_edt.getText().toString()), getCheckedStatus(),
-                                Utility.getCurrentLanguage(getActivity()), Utility.getAppVersion(getActivity()));
-                    }
-                }
-            });
+                        runSearch(Utility.formatWorkingDate(from_edt.getText().toString()),
+                                Utility.formatWorkingDate(to_edt.getText().toString()), getCheckedStatus());
+                    }
+                }
+            });
+
+            // After recreation the panel state and the last search come back from the saved
+            // state; the date texts and checkboxes are restored by the views themselves.
+            if(savedInstanceState!=null){
+                restoreSearch(savedInstanceState);
+            }
         }
         return myFragmentView;
     }
@@ -236,6 +206,46 @@
     private void checkMyRequests(String... params){
         task = new CheckBalanceRequest();
         task.execute(params);
+    }
+
+    /**
+     * Sends a search with the given date and status parameters and records them as the last
+     * search, so it can be sent again after the fragment is recreated.
+     */
+    private void runSearch(String from, String to, String status){
+        lastFrom=from;
+        lastTo=to;
+        lastStatus=status;
+        // The argument order must match the indexes used in doInBackground:
+        // user ID, reference ID, from, to, status codes, language, app
+        // version.
+        checkMyRequests(user_Entity.getID(), user_Entity.getReferenceID(), from, to, status,
+                Utility.getCurrentLanguage(getActivity()), Utility.getAppVersion(getActivity()));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(search_hidden!=null){
+            outState.putBoolean(KEY_SEARCH_HIDDEN,search_hidden);
+        }
+        // Only a search that was actually sent is saved; without one nothing is resent.
+        if(lastStatus!=null){
+            outState.putString(KEY_LAST_FROM,lastFrom);
+            outState.putString(KEY_LAST_TO,lastTo);
+            outState.putString(KEY_LAST_STATUS,lastStatus);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The date fields get their text back only here, after onCreateView; each clear icon is
+        // shown when its field holds a date and hidden when it is empty, as the clear buttons do.
+        if(savedInstanceState!=null&&myFragmentView!=null){
+            clear_from.setVisibility(from_edt.getText().toString().equals("")?View.GONE:View.VISIBLE);
+            clear_to.setVisibility(to_edt.getText().toString().equals("")?View.GONE:View.VISIBLE);
+        }
     }
 
     @Override
@@ -302,6 +312,100 @@
     }
 
     /**
+     * Collapses or opens the search panel. With animate the panel slides over 500 ms; without it
+     * the panel is put straight into its final place, as when the state is restored.
+     */
+    private void setSearchHidden(boolean hidden, boolean animate){
+        search_hidden=hidden;
+        if(hidden)
+        {
+            if(animate)
+            {
+                search_view.animate().translationY(-1000).setDuration(500).setListener(new Animator.AnimatorListener() {
+                    @Override
+                    public void onAnimationStart(Animator animator) {
+
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animator) {
+                        // A show started before this animation ended keeps the panel visible.
+                        if(search_hidden)
+                        {
+                            search_view.setVisibility(View.GONE);
+                        }
+                    }
+
+                    @Override
+                    public void onAnimationCancel(Animator animator) {
+
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animator animator) {
+
+                    }
+
+                });
+
+                // The controller arrow is reset to its resting place.
+                controller.animate().translationY(0).setDuration(500);
+            }
+            else{
+                search_view.setTranslationY(-1000);
+                search_view.setVisibility(View.GONE);
+                controller.setTranslationY(0);
+            }
+            // The image shows that the panel can be opened again.
+            controller.setImageDrawable(getResources().getDrawable(R.drawable.down));
+        }
+        else{
+            // The panel is made visible before it slides back to 0, since a GONE view
+            // would not be drawn during the animation; the list offset is reset as
+            // well.
+            search_view.setVisibility(View.VISIBLE);
+            if(animate)
+            {
+                search_view.animate().translationY(0).setDuration(500).setListener(null);
+                controller.animate().translationY(0).setDuration(500);
+                list.animate().translationY(0).setDuration(500);
+            }
+            else{
+                search_view.setTranslationY(0);
+                controller.setTranslationY(0);
+                list.setTranslationY(0);
+            }
+            controller.setImageDrawable(getResources().getDrawable(R.drawable.up));
+        }
+    }
+
+    /**
+     * Puts the search screen back after the fragment is recreated: a collapsed panel returns
+     * collapsed without animation, and the last search is sent again with the parameters it was
+     * sent with, so the list is not left empty under the restored filters.
+     */
+    private void restoreSearch(Bundle savedInstanceState){
+        if(savedInstanceState.getBoolean(KEY_SEARCH_HIDDEN,false)){
+            setSearchHidden(true,false);
+        }
+        if(savedInstanceState.containsKey(KEY_LAST_STATUS)){
+            final String from=savedInstanceState.getString(KEY_LAST_FROM,"");
+            final String to=savedInstanceState.getString(KEY_LAST_TO,"");
+            final String status=savedInstanceState.getString(KEY_LAST_STATUS,"");
+            // Posted so the progress dialog is shown after view creation rather than in the
+            // middle of it; nothing is sent if the fragment is gone by then.
+            myFragmentView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(isAdded()){
+                        runSearch(from,to,status);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * A new adapter and layout manager are built on each call instead of notifying the old
      * adapter, so the list always shows the current blist.
      */
